When the action's page is a subclass of an existing page type and has no handler class of its own, the page is never shown. Today only a class named after the page's exact runtime class is tried. If it is missing, the failure is only logged, and the screen stays on the checkmark or the previous page. The rest of the handling already treats such subclasses as their parent type, for example when deciding whether a page is a verification page. Handler lookup should fall back to the handler of the nearest ancestor page class. Pages that have their own handler should behave exactly as now.

The page is shown by `handlePage`. It takes the full name of the page's runtime class, puts "com.melriro.core." in front if that prefix is missing, and appends "Handler". It then loads that class with `Class.forName`, creates an instance and casts it to `IPageHandler`. Exactly one name is tried. If no class has that name, the `ClassNotFoundException` is caught and logged, and nothing else happens. The comment in that catch block already says so: the page is never shown.

This clashes with how the rest of `handle` treats pages. The checks for verification and QR pages and the check for web view pages all use `instanceof`. A subclass of `VerificationPage` is therefore stored as the last verification page. It also resets the orchestrator and pauses sound like its parent type does. Yet when it comes time to display it, the subclass is looked up only by its own name.

Take a hypothetical `com.melriro.core.CustomVerificationPage` that extends `VerificationPage` and has no handler class of its own. Today `handlePage` asks for `com.melriro.core.CustomVerificationPageHandler`. That fails, the exception is logged, and the page never appears. In the checkmark branch the camera fragments have already been removed by then, so the user sits on an empty screen. With the fallback, the first lookup still fails. The lookup then moves to the superclass and asks for `com.melriro.core.VerificationPageHandler`, which the existing comment gives as the normal handler for that page type and which probably exists. That class is instantiated and receives the subclass page. For a plain `VerificationPage` the first name tried is `com.melriro.core.VerificationPageHandler`, just as today, so pages with their own handler behave the same.

The fix walks up the page's class hierarchy. It tries the derived handler name for each class, starting with the exact runtime class, and returns the first one that loads. It stops before `Object`. I keep the current name rule unchanged and move it into a small helper so every level of the hierarchy uses the same rule. That includes adding the prefix when the name lacks it. A superclass outside the package simply produces a name that fails, and the walk goes on to the next ancestor.

I considered a table that maps page types to handler classes. That would replace the by-name convention the whole page system relies on, and every existing page would need an entry. Walking the superclasses keeps the convention and only adds a fallback where there used to be a silent failure.

When nothing in the hierarchy has a handler, I rethrow the `ClassNotFoundException` from the first attempt, the one for the exact runtime class. That keeps the existing catch block and its log message. The logged exception also names the class most worth adding, not some distant ancestor. If the first attempt never ran, which could only happen for a bare `Object`, I build a matching exception for that name so nothing null is ever thrown. The cast to `IPageHandler` and the `InstantiationException` and `IllegalAccessException` handling stay as they are. One point needs care: a more specific handler must always win over an inherited one, which the order of the walk guarantees.

Both callers of `handlePage` stay as they are, the immediate call and the one inside the checkmark runnable, so the timing of page display and of the hamburger colour is unchanged. The header comment says the handler class is "found by name". It should now say that the page's class or its nearest ancestor with a handler is used. The catch comment should also say that the page is lost only when no class in the hierarchy has a handler.

A test should cover three things. A page with its own handler still gets exactly that handler. A subclass without one gets its parent's handler, and a grandchild skips any missing intermediate handlers. A page with no handler anywhere still ends in the logged `ClassNotFoundException`, naming the handler class for the exact runtime class.

@@ -3,7 +3,8 @@
  * records verification and QR pages for later go-back, and resets the orchestrator and pauses
  * sound for non-web pages. It then sends analytics and Mixpanel events, updates the stage watcher,
  * plays the action's sound and sends a finish request for the previous page. The page is shown by
- * a handler class found by name, either at once or after a checkmark animation. The activity must
+ * a handler class found by name for the page's class or, failing that, its nearest ancestor page
+ * class, either at once or after a checkmark animation. The activity must
  * implement each interface it is cast to whenever the matching field is set.
  */
 package com.melriro.core;
@@ -125,21 +126,15 @@
     private void handlePage(GoToNextPageAction nextAction, Activity listener) {
         Class clazz;
         try {
-            // The handler class name is the page class's full name plus Handler, e.g.
-            // com.melriro.core.VerificationPage gives com.melriro.core.VerificationPageHandler.
-            // The package prefix is added when it is missing.
-            String packageName = nextAction.getGlassesonPage().getClass().getName();
-            String prefixOfPackage = "com.melriro.core.";
-            if (!packageName.contains(prefixOfPackage)) {
-                packageName = prefixOfPackage + packageName;
-            }
-
-            clazz = Class.forName(packageName + "Handler");
+            // The page's own handler is preferred; a page subclass without one falls back to the
+            // handler of its nearest ancestor page class.
+            clazz = findPageHandlerClass(nextAction.getGlassesonPage().getClass());
             IPageHandler handler = ((IPageHandler) clazz.newInstance());
             handler.handle(listener, nextAction.getGlassesonPage());
         }
         catch (ClassNotFoundException e) {
-            // Reflection failures are only logged, so the page is never shown.
+            // Reflection failures are only logged, so the page is never shown when no class in its
+            // hierarchy has a handler. The exception names the page's own handler class.
             Logger.e(TAG, "handlePage ClassNotFoundException", e);
         }
         catch (InstantiationException e) {
@@ -149,4 +144,36 @@
             Logger.e(TAG, "handlePage IllegalAccessException", e);
         }
     }
+
+    private Class findPageHandlerClass(Class pageClass) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        Class current = pageClass;
+        while (current != null && current != Object.class) {
+            try {
+                return Class.forName(handlerClassName(current));
+            }
+            catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (firstFailure == null) {
+            firstFailure = new ClassNotFoundException(handlerClassName(pageClass));
+        }
+        throw firstFailure;
+    }
+
+    private String handlerClassName(Class pageClass) {
+        // The handler class name is the page class's full name plus Handler, e.g.
+        // com.melriro.core.VerificationPage gives com.melriro.core.VerificationPageHandler.
+        // The package prefix is added when it is missing.
+        String packageName = pageClass.getName();
+        String prefixOfPackage = "com.melriro.core.";
+        if (!packageName.contains(prefixOfPackage)) {
+            packageName = prefixOfPackage + packageName;
+        }
+        return packageName + "Handler";
+    }
 }
